A group conversation that was never given a name reaches the app with an empty or whitespace-only channel name, so users have nothing to tell it apart from other unnamed groups. Direct messages already take the other person's name. Unnamed channels of every other type should show the display names of the other members, in member order, separated by commas. Show at most three names, followed by a count such as "+2" for the other members not named. Members missing from the organization must not cause a failure. If no member can be named, the channel name stays as it is. Named channels and direct messages must not change.

The channel mapper computes `channelDisplayName` with a two-way choice. When `channelType` is `ChannelType.DM`, it finds the peer in `organization.members` and takes that user's `displayName`. For everything else it returns the proto's own `name` without looking at it. A group created without a name therefore maps to an empty string, although the member ids and the organization that could describe it are both available in the same function.

Take a group with an empty `name`, members `u1`, `u2` and `u3`, and `u1` as the current user, where `u2` is "Ann Lee" and `u3` is "Bo Diaz". Today the `else name` branch gives "". With the new branch the result is "Ann Lee, Bo Diaz". If `u2` is the current user, the result leaves out Ann Lee and starts with the name of `u1`, which matches how each side of a DM already sees the other person.

I want this in the mapper and not in the UI. The mapper already owns the rule for naming a DM, and it has `currentUserId` and `organization` at hand. Solving it in a screen would split the naming rule in two, and any other consumer of the mapped channel would have to repeat it. I also don't want an opt-in parameter: a blank name is of no use to a reader, and a flag would only let some call sites keep it. Any consumer that deliberately tests the mapped name for blankness would now behave differently, and that still has to be checked.

Large groups need a limit, because joining every member would make an unwieldy title. I stop at three names and append a count. With six members, the current user among them, five others remain. If all five resolve, the title is three names followed by "+2". A plain number with a plus sign avoids putting an English phrase such as "and 2 others" into mapping code, where it could not be translated. The limit gets a named constant so that its meaning is clear where it is used.

The DM branch uses `first` on the organization's members, which throws when the peer is absent. I can't reuse that lookup for groups: a group with one departed member maps without trouble today, and it must not start failing because it has no name. The new code looks ids up in a map and skips the ones that have no match. The count is the number of other members minus the number of names shown, so skipped people are still included. If `u2` is missing in the three-person example, the title is "Bo Diaz +1", which is honest about the group's size.

Display names themselves can be awkward. A mapped user may have a name made only of spaces, or one with a trailing space, probably when parts of the name are missing in the source data. I trim each name and drop the empty ones, so the title contains no stray gaps such as "Ann , Bo". When nothing usable is left, the function returns the original `name`, so a group whose members are all unknown looks exactly as it does now.

The existing `otherUserId` lookup stays ahead of the naming choice, so a channel with no member besides the current user still throws as before. DMs keep their branch and take precedence over the blank check, and a channel whose `name` contains any visible text still gets that text untouched. The header comment says the organization is read only to name a DM, so it has to mention unnamed channels too, as does the comment above the choice itself.

Tests should pin down the two-name result, the exact boundary between three other members with no suffix and four with "+1", and a missing member that is counted but not named. They should also cover a whitespace-only `name`, a group where nobody resolves and the original name survives, and a DM with a blank `name`, which must still take the peer's display name.

@@ -1,9 +1,10 @@
 /*
  * Maps conversation proto messages for users, channels and organizations into the core module's
  * native data classes. Organization mapping converts each member through the user mapper, and the
- * channel mapper reads that mapped organization to name a DM after its other member, so the
- * organization must be mapped before its channels. The latest message and the update timestamp are
- * converted by mappers from other packages.
+ * channel mapper reads that mapped organization to name a DM after its other member, and an unnamed
+ * channel of any other type after its other members, so the organization must be mapped before its
+ * channels. The latest message and the update timestamp are converted by mappers from other
+ * packages.
  */
 package com.intuit.conversation.v2.core.data.mapper
 
@@ -13,6 +14,9 @@
 import com.intuit.conversation.v2.core.data.Organization
 import com.intuit.conversation.v2.core.data.User
 import com.intuit.conversation.v2.network.toDomainModel
+
+/** How many members are listed by name when a channel is named after its members. */
+private const val MAX_MEMBERS_IN_CHANNEL_NAME = 3
 
 /**
  * Converts a [com.intuit.conversation.v2.User] proto into a pure native
@@ -44,11 +48,15 @@
     // member is looked up in the organization. Either lookup throws if nothing matches.
     val otherUserId = memberIdsList.first { it != currentUserId }
     // A DM takes the other member's display name, so each side sees the peer's name; every other
-    // channel type keeps the proto's own name.
-    val channelDisplayName = if (this.channelType == ChannelType.DM) {
-        val otherUser = organization.members.first { it.userId == otherUserId }
-        otherUser.displayName
-    } else name
+    // channel type keeps the proto's own name, unless that is blank and members can be named.
+    val channelDisplayName = when {
+        this.channelType == ChannelType.DM -> {
+            val otherUser = organization.members.first { it.userId == otherUserId }
+            otherUser.displayName
+        }
+        name.isBlank() -> nameFromMembers(currentUserId, organization)
+        else -> name
+    }
     // usePiiSecureSend is true only when the "useSecureSend" metadata value reads "true", ignoring
     // case; a missing key gives false.
     return Channel(
@@ -74,6 +82,29 @@
     )
 }
 
+/**
+ * Names a channel after its members other than the current user, e.g. "Ann Lee, Bo Diaz". Members
+ * that are not listed by name, because of the limit or because the organization has no usable name
+ * for them, are counted at the end, e.g. "Ann Lee +1". Returns the proto's own name if no member
+ * can be named.
+ */
+private fun com.intuit.conversation.v2.Channel.nameFromMembers(
+    currentUserId: String,
+    organization: Organization
+): String {
+    val otherMemberIds = memberIdsList.filter { it != currentUserId }
+    val displayNames = organization.members.associate { it.userId to it.displayName.trim() }
+    val shownNames = otherMemberIds
+        .mapNotNull { displayNames[it] }
+        .filter { it.isNotEmpty() }
+        .take(MAX_MEMBERS_IN_CHANNEL_NAME)
+    if (shownNames.isEmpty()) return name
+
+    val joinedNames = shownNames.joinToString(", ")
+    val unnamedCount = otherMemberIds.size - shownNames.size
+    return if (unnamedCount > 0) "$joinedNames +$unnamedCount" else joinedNames
+}
+
 fun com.intuit.conversation.v2.Organization.toDomainModel(): Organization {
     return Organization(
         orgId = this.orgId,
